The image ad's display countdown cannot be held. Once the picture is up, the clock runs to its end and reports dismissal even if the user has left the screen, so an ad can expire unseen and the host is told to move on while it is in the background. Please let a host that keeps the loader call pause() and resume() on it. A paused ad should stay up without being dismissed, then continue with the time it had left. Skipped, finished or specially opened ads must not start counting again. Hosts that call neither should notice no difference.

The success callback builds a CountDownTimer directly from showTime with a 100 ms interval, starts it and reports onADPresent. From then on the only way to stop that timer from outside is a user action: a skip, or a click on a record for which needsSpecialOpen is true. The host has no call of its own, so when its activity goes to the background the countdown carries on and onFinish calls onADDismissed regardless.

That matters because dismissal is probably the point where the host navigates away from the ad screen. If it arrives while the user is in another app, the ad has used up its time without being seen, and the host has to cope with a navigation request at an awkward moment. The need is for a hold that belongs to the host's lifecycle, and the class that owns the timer is the natural place for it.

CountDownTimer offers start and cancel but no way to suspend. Calling start again on a cancelled timer begins from the full duration, so holding an ad has to mean cancelling the current timer, remembering how much was left, and building a new one from that figure. I therefore need the remaining time in a field and the timer's construction in a method that can run more than once, instead of inside the image callback.

For the remaining time I take the value each onTick already receives. I could measure with a clock instead, but the tick value is the same one that goes to updateSkipView, so what the user saw last and what the ad resumes from agree. The cost is precision: a pause that falls between two ticks gives back roughly up to one 100 ms interval. For an ad shown for a few seconds that is harmless, and it errs towards showing the ad slightly longer. The field is also set to the full duration before the timer starts, so a pause before the first tick loses nothing.

Take a showTime of 4000. Under the present lines the timer starts at 4000, and if the user leaves when the tick reports 2450, onFinish still fires about 2450 ms later and onADDismissed reaches a host in the background. Under the new lines, pause at that tick cancels the timer with remainingMillis at 2450. Nothing fires however long the user is away, and resume starts a countdown of 2450 ms, after which onADDismissed is called once.

The timer field cannot tell me by itself whether a display is running, because its comment says it holds the load timeout first and the display countdown afterwards. If pause cancelled whatever was there, it could silence the load timeout and leave the host with no answer at all. So I keep a separate displaying flag, set when the image succeeds in time, and pause only touches the timer when that flag is set. The load timeout deliberately keeps running during a pause, since a load that hangs should still be reported.

That leaves the case where the screen is paused while the image is loading and the image then arrives in time. As a second example, with showTime 4000 and a pause made before the image is ready, today the countdown would start at once. With the change, displaying becomes true, remainingMillis becomes 4000, no timer starts, and onADPresent is still reported. When resume comes, the ad gets its full 4000 ms. I keep onADPresent where it is because the picture is in the view by then, and delaying the callback would alter what it means.

The two user actions that cancel the timer need care. After a skip the host has received onADSkipClick, and a later resume must not bring the countdown back and add a dismissal to it. The same goes for a click on a record that needs special opening: today the countdown is cancelled there and stays cancelled, and coming back from whatever was opened would very likely trigger resume. Both handlers therefore clear displaying. A click on any other record leaves the flag alone, so that ad continues after resume, which fits the countdown being left running for those records today.

When the countdown ends by itself, onFinish clears displaying as well, next to setting timedOut. A pause and resume after dismissal then does nothing, and onADDismissed cannot be sent twice for one display.

I make both calls tolerant of repetition. A second pause returns early, and so does a resume with no pause before it. The second guard is the important one: an activity's onResume also runs on first launch, and without the check a resume during a running display would start a second timer beside the first, with two dismissals to follow.

If the same loader is shown again, displaying from the earlier ad would be stale while the new image loads, and a pause would then cancel the new load timeout. Clearing the flag in show, before setupView, avoids that. I leave paused untouched there, because it describes the host's screen and not a particular ad; a host that pauses before calling show should still get a held countdown.

I considered reacting automatically, for instance by watching the view's window visibility, so that hosts need not call anything. That would change the timing of onADDismissed for every existing caller, and some may rely on it arriving regardless. Explicit calls are safer. AdDispatcher chains create and show and does not keep the loader, so its behaviour stays as it is until it, or another host, holds on to the instance and forwards its lifecycle. The methods belong on the main thread, where the timer's own callbacks run when it is created there, and I say so in their comments.

A test should use a controllable main looper and a fake callback. It should pin that a pause midway stops dismissal however far time advances, that resume dismisses once after the remaining time, and that a pause during loading still presents the ad but holds the full display time. It should also confirm that the load timeout still fires while paused.

Further cases are resume after a skip, after a specially opened click and after a normal dismissal, each of which must produce no further callback, and a resume without a pause, which must leave a single dismissal. Finally, a run that calls neither method should give the same sequence as now: onADPresent, ticks every 100 ms that feed updateSkipView, then onADDismissed at the end of showTime.

@@ -5,7 +5,8 @@
  * image URL by material type, starts a 3000 ms load timeout and loads the image; on success it
  * swaps the timeout for a display countdown whose end reports dismissal. The timers, the image
  * callbacks and the click handlers share the timedOut flag and the countDownTimer field, so a skip
- * or click cancels whichever timer is current.
+ * or click cancels whichever timer is current. pause holds the display countdown, and resume
+ * continues it with the time that was left; the load timeout is never held.
  */
 package com.quatevex.szyad.loader;
 
@@ -78,6 +79,19 @@
      * Holds the load timeout first, then the display countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment the image is presented until the display ends, is skipped or is left
+     * through a click that needs special opening.
+     */
+    private boolean displaying;
+    /**
+     * Set by pause and cleared by resume; while it is set no display countdown runs.
+     */
+    private boolean paused;
+    /**
+     * Display time still left, in milliseconds, as of the last tick.
+     */
+    private long remainingMillis;
 
     private ThirdPartyImageLoader(ADCallBack callBack, ADViewListener viewListener) {
         this.callBack = callBack;
@@ -91,7 +105,64 @@
     public void show(AdvBean advBean, String adPosition) {
         this.adPosition = adPosition;
         this.advBean = advBean;
+        // A display left over from an earlier show must not be taken for this one.
+        displaying = false;
         setupView();
+    }
+
+    /**
+     * Holds the display countdown, for example while the screen is in the background. The ad stays
+     * up and is not dismissed until resume is called. An image that is still loading may arrive
+     * meanwhile, and its countdown then waits as well; the load timeout keeps running. Call it on
+     * the main thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Without a display the current timer is the load timeout, which has to go on.
+        if (displaying && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a display countdown held by pause with the time that was left. Does nothing
+     * without an earlier pause, or when the ad has already ended. Call it on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (displaying) {
+            startDisplayCountdown();
+        }
+    }
+
+    /**
+     * Runs the display countdown over remainingMillis and reports dismissal at its end.
+     */
+    private void startDisplayCountdown() {
+        countDownTimer = new CountDownTimer(remainingMillis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateSkipView(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timedOut = true;
+                displaying = false;
+                //广告结束
+                callBack.onADDismissed();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void setupView() {
@@ -139,6 +210,8 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
+                    // A later resume must not restart a skipped ad.
+                    displaying = false;
                     //返回跳过
                     callBack.onADSkipClick();
                 }
@@ -158,6 +231,8 @@
                     return;
                 }
                 if (AdTypeChecker.needsSpecialOpen(advBean)) {
+                    // The countdown ends here for good, so resume must not bring it back.
+                    displaying = false;
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
@@ -285,7 +360,7 @@
                     // Only a load that beats the timeout replaces the timer with the display
                     // countdown and then reports presentation. Example: with showTime 4000 the
                     // countdown ticks every 100 ms to update the skip view and calls onADDismissed
-                    // when it ends.
+                    // when it ends. While paused, the countdown waits for resume instead.
                     if (!timedOut) {
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
@@ -294,21 +369,11 @@
 
                         LogUtil.info("ADThirdPartyLoader", "onImgResourceReady () adShowTime=" + showTime);
 
-                        countDownTimer = new CountDownTimer(showTime, 100) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                updateSkipView(millisUntilFinished);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                timedOut = true;
-                                //广告结束
-                                callBack.onADDismissed();
-                            }
-                        };
-                        countDownTimer.start();
+                        displaying = true;
+                        remainingMillis = showTime;
+                        if (!paused) {
+                            startDisplayCountdown();
+                        }
 
                         //广告展示了
                         callBack.onADPresent(advBean, adPosition);
